The push routing tests repeat the same steps nearly word for word: signing a fresh account in with the same password, counting the posted notifications through the Robolectric shadow, sending the first notification's content intent as a tap, and hand-written polling loops for the MQTT link and for a notification to appear. The fault-notice test is hard to read because its intent is buried under loop counters and gateway selection. The steps should read as named actions so each test shows only what it checks, with the same timings and the same assertions as today.

There are three tests, and each one opens with the same three-step setup: start the cloud stand-in, build an AppDriver, and call Cloud.signIn with a freshly made account and the literal "secret123". Only the account prefix differs between tests ("pushf", "pushs", "pushd"). The password is a detail no test cares about, yet it is repeated in every test, and a fourth test would copy it again.

The notification plumbing is repeated as well. Reading how many notifications were posted means writing shadowOf(notifications(driver)).size(). Tapping a notice means shadowOf(notifications(driver)).getAllNotifications().get(0).contentIntent.send(). Both expressions appear more than once, and the tap comes with a comment explaining that sending the content intent stands in for the user's tap. That explanation belongs with the action itself and should not be repeated at every use.

The fault-notice test is the worst case. It has two polling loops of the same shape. One runs at most 40 steps of 50 ms while AppMqtt.instance().isConnected() is false. The other runs at most 60 steps of 50 ms while the notification count is 0. Between them sits a loop over SimulatedDevices.addTo that keeps the last device whose productId equals SimulatedDevices.GATEWAY and starts from null. Each of these blocks has a comment explaining its bounds or what happens on failure. The result is a long run of loop mechanics, and the point of the test, "a fault on the gateway posts a notice that opens the gateway screen", is hard to pick out.

I want small private static helpers next to deliverLastNotice and notifications, in the same style as those two. The helpers are: a signIn that takes the cloud, the driver and the account prefix and supplies the password; a posted count; a tap on the first notification; a wait for the MQTT link; a wait for the first notification; and a step that adds the simulated devices to the user's default family and returns the gateway. Each helper has a short Javadoc that carries the explanation the inline comments carry today: the 50 ms step, the caps of 40 and 60, the fact that the waits do not fail on their own, and the fact that the gateway is null when the set has no gateway.

One alternative the code suggests is a single generic wait helper that takes a condition. That would need a lambda or an anonymous class for each call. I am not sure the test source level allows lambdas, and an anonymous class would be longer than the loop it replaces. With only two waits, two named helpers read better anyway, since each name says what is awaited.

Another alternative is to turn cloud and driver into instance fields initialised at declaration. JUnit creates a new instance per test, so that looks safe. But under RobolectricTestRunner, when the test instance is built relative to the sandbox and application setup is something I would still have to check. Calling Cloud.start() or new AppDriver() before the application exists could change behaviour. Keeping them as locals in each test keeps that timing exactly as it is, so I leave them alone.

The gateway helper takes the Store.Account rather than a family id. The type of cloud.families.defaultFamily(user.userId).id is not something I want to repeat in a signature. Passing the account lets the helper make the same call the test makes today. Inside, the loop is unchanged: the last matching device wins, and if none matches the result is null. The test then dereferences gateway.id on the next line, so a missing gateway still throws a NullPointerException at the same point.

Behaviour must stay identical, since this is a pure refactor of a test file. The sign-in still uses the same prefix and password for each test. Test one still runs 300 ms and asserts exactly one posted notification and an empty started list. Test two still checks that started is empty before the tap, runs 500 ms after the tap, and makes the same three assertions. In test three, the driver still runs 1500 ms after sign-in and then polls up to 40 × 50 ms for the link. The fault point is still set to "7", and the test still polls up to 60 × 50 ms for a notification, then asserts one notification and no started activity. After the tap it still runs 2500 ms and checks ActivityGateway and the deviceId extra. No assertion is dropped or loosened. The tap helper declares throws Exception, which covers what contentIntent.send() can throw, and the two tests that tap already declare throws Exception.

Take test three with a device set that contains one gateway. Today the first loop exits once isConnected() turns true, or after 40 iterations, which is 2000 ms of extra app time. The gateway loop leaves gateway pointing at that device. The notification loop then exits as soon as size() becomes 1, or after 60 iterations. With the helpers, awaitMqttLink runs the identical loop with the identical bound, addSimulatedDevices returns that same device, and awaitNotification stops on the same condition, now read through posted(driver). Under each of these, the same sequence of driver.run calls happens.

Take test one. Today it asserts that shadowOf(notifications(driver)).size() equals 1. Afterwards it asserts that posted(driver) equals 1, and posted returns exactly that size. If the handler posted nothing, both versions fail the same assertEquals with expected 1 and actual 0.

No other file is affected. Every helper is private and static, no public name changes, and no new import is needed: AppMqtt, Devices, SimulatedDevices, Store and Messages are all still referenced, now partly from inside the helpers. The comments that move into the helpers have to be reworded where they say "the next line" or "the loop below", so that they stay true in their new place. The comments left in the test should describe only what the test itself does.

@@ -41,16 +41,60 @@
         return (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Signs a fresh account, named from the given prefix, in through the driver. */
+    private static Store.Account signIn(CloudStandIn cloud, AppDriver driver, String prefix) {
+        return Cloud.signIn(cloud, driver, Cloud.newAccount(prefix), "secret123");
+    }
+
+    /** How many notifications the driver application has posted so far. */
+    private static int posted(AppDriver driver) {
+        return shadowOf(notifications(driver)).size();
+    }
+
+    /** Sending the first notification's content intent stands in for the user's tap. */
+    private static void tapFirstNotification(AppDriver driver) throws Exception {
+        shadowOf(notifications(driver)).getAllNotifications().get(0).contentIntent.send();
+    }
+
+    /**
+     * Polls in 50 ms steps, at most 40 times, for the MQTT link. If the link never comes up, this
+     * does not fail on its own, and a later assertion fails instead.
+     */
+    private static void awaitMqttLink(AppDriver driver) {
+        for (int i = 0; i < 40 && !AppMqtt.instance().isConnected(); i++) {
+            driver.run(50);
+        }
+    }
+
+    /** Waits up to 60 × 50 ms = 3 s for a notification to be posted; does not fail on its own. */
+    private static void awaitNotification(AppDriver driver) {
+        for (int i = 0; i < 60 && posted(driver) == 0; i++) {
+            driver.run(50);
+        }
+    }
+
+    /**
+     * Adds the simulated device set to the user's default family and returns the last device whose
+     * product is the gateway, or null if there is none.
+     */
+    private static Devices.Device addSimulatedDevices(CloudStandIn cloud, Store.Account user) {
+        Devices.Device gateway = null;
+        for (Devices.Device device : SimulatedDevices.addTo(cloud, cloud.families.defaultFamily(user.userId).id)) {
+            gateway = SimulatedDevices.GATEWAY.equals(device.productId) ? device : gateway;
+        }
+        return gateway;
+    }
+
     @Test
     public void aFamilyChangeIsShownButOpensNoDialog() {
         CloudStandIn cloud = Cloud.start();
         AppDriver driver = new AppDriver();
-        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("pushf"), "secret123");
+        Store.Account user = signIn(cloud, driver, "pushf");
         cloud.messages.family(user.userId, "f1", "离开家庭", "Ann离开了Home家庭", null);
         deliverLastNotice(cloud);
         // Lets 300 ms of app time pass so the handler can post its notification on the looper.
         driver.run(300);
-        assertEquals(1, shadowOf(notifications(driver)).size());
+        assertEquals(1, posted(driver));
         // No activity was started, so a family notice only posts a notification and opens no
         // dialog.
         assertTrue(driver.started.isEmpty());
@@ -60,14 +104,13 @@
     public void aTappedSystemNoticeOpensItsWebPage() throws Exception {
         CloudStandIn cloud = Cloud.start();
         AppDriver driver = new AppDriver();
-        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("pushs"), "secret123");
+        Store.Account user = signIn(cloud, driver, "pushs");
         cloud.messages.system(user.userId, "Winter tips", "Lower the night setback", "http://127.0.0.1/tips");
         deliverLastNotice(cloud);
         driver.run(300);
         assertTrue(driver.started.isEmpty());
 
-        // Sending the first notification's content intent stands in for the user's tap.
-        shadowOf(notifications(driver)).getAllNotifications().get(0).contentIntent.send();
+        tapFirstNotification(driver);
         driver.run(500);
         // The tap first starts MessageTransferActivity, which then leaves the web page on top with
         // the notice's URL as its extra.
@@ -80,31 +123,20 @@
     public void aTappedFaultNoticeOpensTheDevice() throws Exception {
         CloudStandIn cloud = Cloud.start();
         AppDriver driver = new AppDriver();
-        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("pushd"), "secret123");
+        Store.Account user = signIn(cloud, driver, "pushd");
         // The login makes the MQTT link anew for this user (a link of an earlier test may still be up).
         driver.run(1500);
-        // Polls in 50 ms steps, at most 40 times, for the MQTT link. If the link never comes up,
-        // the loop does not fail on its own, and the notification assertion below fails instead.
-        for (int i = 0; i < 40 && !AppMqtt.instance().isConnected(); i++) {
-            driver.run(50);
-        }
-        Devices.Device gateway = null;
-        // Adds the simulated device set to the user's default family and keeps the last device
-        // whose product is the gateway; if there is none, gateway stays null and the next line
-        // throws.
-        for (Devices.Device device : SimulatedDevices.addTo(cloud, cloud.families.defaultFamily(user.userId).id)) {
-            gateway = SimulatedDevices.GATEWAY.equals(device.productId) ? device : gateway;
-        }
-        // Setting the gateway's fault point to "7" must produce a notification over MQTT; the loop
-        // waits up to 60 × 50 ms = 3 s for it.
+        // If the link never comes up, the notification assertion below fails.
+        awaitMqttLink(driver);
+        // If the device set has no gateway, gateway is null and the next line throws.
+        Devices.Device gateway = addSimulatedDevices(cloud, user);
+        // Setting the gateway's fault point to "7" must produce a notification over MQTT.
         SimulatedDevices.device(gateway.id).change(Messages.FAULT_POINT, "7");
-        for (int i = 0; i < 60 && shadowOf(notifications(driver)).size() == 0; i++) {
-            driver.run(50);
-        }
-        assertEquals(1, shadowOf(notifications(driver)).size());
+        awaitNotification(driver);
+        assertEquals(1, posted(driver));
         assertTrue(driver.started.isEmpty());
 
-        shadowOf(notifications(driver)).getAllNotifications().get(0).contentIntent.send();
+        tapFirstNotification(driver);
         driver.run(2500);
         assertEquals(ActivityGateway.class, driver.current().getClass());
         // The opened gateway screen carries the faulty gateway's id as its deviceId extra.
